A scan row keeps its clean button active even when its type has nothing left to clean. This happens when it is bound with a size of zero, or when delete events have used up the bound size. The button should be enabled only while the row still has a positive size, so users cannot tap it for an empty category.

Right now bindData sets the icon, title, size text and divider, and onItemDeleted rewrites the size text as the bound size minus the deleted amount. Neither one touches the goto_clean button. The constructor attaches onCleanClick to it and then keeps no reference. So a row whose newSize reaches 0 still has a live button. Every tap on it, apart from those the 500 ms throttle drops, posts a 3001 event for a type with nothing left to delete.

I want one small private helper that looks up the button through itemView.findViewById(R.id.goto_clean) and enables it only when the remaining size is greater than zero. bindData calls it with model.getSize(), and onItemDeleted calls it with newSize. I could store the button as a field in the constructor instead, but that adds a third place and a new public-looking member for one setEnabled call. A lookup inside the helper keeps the constructor unchanged. I am not filtering taps inside onCleanClick, because a disabled button also shows the user that the row is finished, and a silent early return would not.

Recycling is the main edge case. Enabled state belongs to the view, and RecyclerView reuses holders. A row disabled at size 0 could be rebound to a kind that still has data, so bindData must always set the state both ways, not only disable it. A size that goes negative, when the deleted amount exceeds the bound total, also disables the button, because the check is remainingSize > 0. A null size already throws at the earlier unboxing in both methods, so the helper gets no new failure path. The displayed text and the events posted stay as they are.

Examples: with a bound size of 5000 and a delete event of 1200, the row shows the formatted 3800 and the button stays enabled, both before and after this change. With a delete event of 5000, newSize is 0. Today the button stays enabled; with the change it is disabled. Binding a model whose size is 0 gives a disabled button. Rebinding that same holder to a model of size 5000 enables it again. A test should cover these three cases, including the rebind after a disable.

@@ -147,6 +147,8 @@
         // The caller decides per row whether the divider shows; GONE also removes the space it
         // takes.
         dividerView.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
+        // Recycled holders keep the button's previous state, so it is set both ways on every bind.
+        updateCleanButton(model.getSize());
     }
 
     /**
@@ -178,8 +180,19 @@
                     // so far, so the row shows what is left of the bound total.
                     long newSize = cleanModel.getSize() - size;
                     textView.setText(FileSizeFormatter.format(newSize).replace("-", " "));
+                    // Once nothing is left of this kind, further clean taps are blocked.
+                    updateCleanButton(newSize);
                 }
             }
         }
     }
+
+    /**
+     * The clean button is enabled only while the row still has a positive size left to clean; a
+     * size of zero or below disables it.
+     */
+    private void updateCleanButton(long remainingSize) {
+        Button btn = itemView.findViewById(R.id.goto_clean);
+        btn.setEnabled(remainingSize > 0);
+    }
 }
